The signer configuration test spells out the whole WSSSigningHandler option list twice by hand, each time leaving one option out. Those copies repeat what signer() already builds, so a change to the shared keystore, passwords or alias has to be made in three places, and a copy can drift without anyone noticing. The two handlers that rewrite the signed request, Tamper and CommentedToken, also repeat the same read-modify-replace code around their one-line text changes. The wanted outcome is one place for the signer options and one place for the request rewriting, with every check kept as strict as today.

Today signer() holds the five name/value pairs that configure a WSSSigningHandler: the keystore file, two "changeit" passwords, and one alias used for both the private key and the certificate. signerConfigurationFaults then writes the same pairs out twice more by hand, once without keystoreFile and once without certificateAlias. The three copies agree now, but nothing ties them together. If the password or the client alias ever changes in signer(), the fault test keeps its stale copy. It might then fail for the wrong reason, or pass because of a second missing or wrong option rather than the one it means to test.

I want the option list to exist only once, in a small method that returns the pairs for a given keystore and alias. signer() takes its fixed options from there and appends the extra pairs as before. A second helper, signerWithout, builds the client.jks signer from the same list with one named option dropped. The fault test then says only which option it removes, which is the thing it actually checks.

I also considered letting signer() take a list of option names to skip. That would make every caller of signer() aware of the fault case, and only one test needs it. A separate helper keeps signer() unchanged for its present callers.

Dropping a pair must keep the order of the rest, because the handler XML is built in that order. For "keystoreFile" the kept options are keystorePass, privateKeyAlias, privateKeyPass and certificateAlias. That is exactly the literal the test passes today, so the generated handler element is the same string. For "certificateAlias" the kept options are keystoreFile, keystorePass, privateKeyAlias and privateKeyPass, again matching the current literal. The assertions on "option keystoreFile" and "option certificateAlias" stay as they are.

One edge case needs care. If signerWithout is given a name that is not among the options, a quietly complete configuration would make the fault test fail in a confusing way, or be useless. The helper fills an array two entries shorter than the full list. When it is about to write past that array, no option has been dropped, so it throws IllegalArgumentException naming the option. With "keystoreFile" the first pair is skipped and eight entries are written. With a misspelt name the fifth pair arrives while the array already holds eight entries, and the helper throws there. I use a plain array so the file needs no new imports.

The second piece of duplication is in the two handlers. Tamper and CommentedToken both read the request's SOAP part as a string, change it, and set a new org.apache.axis.Message from the result. Only the string operation differs: a replace of ">5</" with ">7</", or a replaceFirst that inserts a comment after the BinarySecurityToken opening tag. I want an abstract RequestRewriter base that does the read and replace in invoke and asks subclasses for rewrite(signed). Each handler then holds only its own text change and the comment that explains it. The base class is abstract, and Axis only instantiates the concrete handlers named in the generated WSDD. Tamper and CommentedToken stay public static classes with implicit no-argument constructors, so handler(Tamper.class) still yields a loadable type.

The comments have to follow the code. The description of the five pairs moves to the new options method. The fault test's comment now says the option is left out through the helper. The Tamper comment about running after the signer stays with its rewrite.

No assertion is dropped or loosened. Each test sends the same requests, in the same order, as before. The only new behaviour is the argument check in signerWithout, which makes a misused helper fail loudly instead of producing a full signer configuration.

@@ -125,16 +125,40 @@
         return wsdd.append("</handler>").toString();
     }
 
+    /**
+     * Five name/value pairs that set the keystore, both passwords, and the same alias for the
+     * private key and the certificate.
+     */
+    private static String[] signerOptions(String keystore, String alias) {
+        return new String[] {"keystoreFile", keystore, "keystorePass", "changeit", "privateKeyAlias", alias,
+            "privateKeyPass", "changeit", "certificateAlias", alias};
+    }
+
     private static String signer(String keystore, String alias, String... more) {
-        // Five name/value pairs set the keystore, both passwords, and the same alias for the
-        // private key and the certificate.
-        String[] options = {"keystoreFile", keystore, "keystorePass", "changeit", "privateKeyAlias", alias,
-            "privateKeyPass", "changeit", "certificateAlias", alias};
+        String[] options = signerOptions(keystore, alias);
         // The extra pairs are appended after the fixed ones, so a handler can be given further
         // options.
         String[] all = Arrays.copyOf(options, options.length + more.length);
         System.arraycopy(more, 0, all, options.length, more.length);
         return handler(WSSSigningHandler.class, all);
+    }
+
+    /** The client.jks signer with the named option and its value left out, keeping the order. */
+    private static String signerWithout(String option) {
+        String[] options = signerOptions("keys/client.jks", "client");
+        String[] kept = new String[options.length - 2];
+        int n = 0;
+        for (int i = 0; i < options.length; i += 2) {
+            if (!options[i].equals(option)) {
+                // A full array before the last pair means no option was dropped.
+                if (n == kept.length) {
+                    throw new IllegalArgumentException("no signer option " + option);
+                }
+                kept[n++] = options[i];
+                kept[n++] = options[i + 1];
+            }
+        }
+        return handler(WSSSigningHandler.class, kept);
     }
 
     /** A client configured like the shipped client-config.wsdd, with the given flows. */
@@ -201,13 +225,23 @@
         assertTrue(back.isBase3Changed());
     }
 
+    /** Replaces the signed request with a rewritten copy of its SOAP part. */
+    public abstract static class RequestRewriter extends BasicHandler {
+        public void invoke(MessageContext context) throws AxisFault {
+            String signed = context.getRequestMessage().getSOAPPartAsString();
+            context.setRequestMessage(new org.apache.axis.Message(rewrite(signed)));
+        }
+
+        /** The text that is sent instead of the signed request. */
+        protected abstract String rewrite(String signed);
+    }
+
     /** Changes the body of the request after it was signed. */
-    public static class Tamper extends BasicHandler {
-        public void invoke(MessageContext context) throws AxisFault {
+    public static class Tamper extends RequestRewriter {
+        protected String rewrite(String signed) {
             // The handler runs after the signer in the request flow. Every ">5</" in the signed
             // text becomes ">7</", so the body no longer matches its signature.
-            String signed = context.getRequestMessage().getSOAPPartAsString();
-            context.setRequestMessage(new org.apache.axis.Message(signed.replace(">5</", ">7</")));
+            return signed.replace(">5</", ">7</");
         }
     }
 
@@ -229,13 +263,11 @@
     }
 
     /** Puts a comment at the start of the signed request's certificate token. */
-    public static class CommentedToken extends BasicHandler {
-        public void invoke(MessageContext context) throws AxisFault {
-            String signed = context.getRequestMessage().getSOAPPartAsString();
+    public static class CommentedToken extends RequestRewriter {
+        protected String rewrite(String signed) {
             // $1 puts back the matched opening tag of the first element whose name contains
             // BinarySecurityToken, and the comment is inserted right after it.
-            context.setRequestMessage(new org.apache.axis.Message(
-                    signed.replaceFirst("(BinarySecurityToken[^>]*>)", "$1<!-- client certificate -->")));
+            return signed.replaceFirst("(BinarySecurityToken[^>]*>)", "$1<!-- client certificate -->");
         }
     }
 
@@ -276,16 +308,12 @@
 
     @Test
     public void signerConfigurationFaults() throws Exception {
-        // The keystoreFile option is left out, and the fault must name that option; the second
-        // handler leaves out certificateAlias in the same way.
-        String noKeystore = handler(WSSSigningHandler.class, "keystorePass", "changeit", "privateKeyAlias", "client",
-                "privateKeyPass", "changeit", "certificateAlias", "client");
-        AxisFault fault = fault(client(noKeystore, ""), "5");
+        // The keystoreFile option is left out of the usual client signer, and the fault must name
+        // that option; the second handler leaves out certificateAlias in the same way.
+        AxisFault fault = fault(client(signerWithout("keystoreFile"), ""), "5");
         assertTrue(fault.getFaultString(), fault.getFaultString().contains("option keystoreFile"));
 
-        String noAlias = handler(WSSSigningHandler.class, "keystoreFile", "keys/client.jks", "keystorePass", "changeit",
-                "privateKeyAlias", "client", "privateKeyPass", "changeit");
-        fault = fault(client(noAlias, ""), "5");
+        fault = fault(client(signerWithout("certificateAlias"), ""), "5");
         assertTrue(fault.getFaultString(), fault.getFaultString().contains("option certificateAlias"));
     }
 }
